The terms-and-conditions screen takes every system back press for as long as its view exists, even when the fragment has been hidden and the user is looking at something else in the same activity. Pressing back then closes the hidden terms screen, and the visible screen may never get the press. Back should count as a close request only while the fragment is not hidden, including when its view is created while it is already hidden. While it is showing, back must keep behaving exactly like the close control.

In `onViewCreated`, the present code builds an `OnBackPressedCallback(true)` and registers it with the activity's `onBackPressedDispatcher`, using `viewLifecycleOwner` as the owner. The `true` argument makes the callback enabled from the start, and nothing in that method ever sets `isEnabled` afterwards. The only thing that can stop it is the view lifecycle, and the comment there says as much: it takes over every back press while registered.

That is too broad, because a hidden fragment is still a started fragment. `FragmentTransaction.hide()` only changes the visibility of the view. It does not move the fragment's lifecycle or its view lifecycle, so a callback bound to `viewLifecycleOwner` stays active. The dispatcher offers a back press to the most recently added enabled callback first. A hidden terms screen can therefore win over the fragment manager's own back handling, which is normally registered earlier. It loses only to an enabled callback that was added later.

Take an activity that hides this fragment and shows another one that has no back callback of its own. `isHidden` is `true`, but under the present lines `isEnabled` is also `true`, so back calls `viewModel.handleInteraction` with `CloseClicked`. The view model probably answers with a navigation event that asks for this screen to exit, and the observer would pass that event to the delegate. The visible screen gets nothing. With the new lines, `isEnabled` is `false` in the same situation, so the dispatcher skips this callback and goes on to the next enabled one or to the activity's default.

The ordinary case must not change. When the fragment is not hidden, `isHidden` is `false`, `isEnabled` becomes `true` in `onViewCreated`, and a back press sends the same `CloseClicked` event as today. The handler body stays as it is, because having one path for back and the on-screen control is the purpose of this callback. Only the question of when it may run needs an answer.

To follow visibility after the view has been created, I need `onHiddenChanged`, which the fragment framework calls on hide and show. That method cannot reach a local variable inside `onViewCreated`, so the callback becomes a private property of the fragment. It starts with `OnBackPressedCallback(false)`, so it takes nothing until the hidden state has been read. Creating it together with the fragment does not touch the view model, since `viewModel` is only accessed inside `handleOnBackPressed`, and its lazy creation is therefore not brought forward.

`onHiddenChanged` alone is not enough, because it reports changes and not the current state. If the fragment is restored while hidden, or its view is recreated in that state, there may be no call after the new view exists. So `onViewCreated` also has to read `isHidden` before it registers the callback. With a restored hidden fragment, the present lines register an enabled callback, whereas the new lines register one whose `isEnabled` is `false`. A later `show()` then turns it on through `onHiddenChanged`.

Both places should apply the same rule, so I put it into one small private function, `updateBackPressHandling`, which sets `isEnabled` to `!isHidden`. I read `isHidden` there and ignore the `hidden` parameter, because the fragment manager has already updated the flag by the time it calls `onHiddenChanged`. In recent versions of the fragment library, `isHidden` also takes a hidden parent into account, which the parameter does not always do. Which version this project uses still has to be checked, but the direct hide and show case works either way.

I considered two other ways. Checking `isHidden` inside `handleOnBackPressed` and returning early would be wrong, because an enabled callback has already consumed the press by then, and the visible screen would still get nothing. Removing the callback on hide and adding it again on show would work, but it would move the callback to the end of the dispatcher's order each time and need more bookkeeping. Switching `isEnabled` leaves the registration alone and is what that property is meant for.

Reusing one callback instance across views is safe. The registration is still bound to `viewLifecycleOwner`, so it ends when the view is destroyed, and the next `onViewCreated` adds the same object again. The comment that promises a fresh callback for a recreated view has to be corrected, and so does the file header, which describes back as always going through the close interaction. The routing module refers to `TermsAndConditionsFragment` by name and the delegate takes an instance of it. Both still work, since every new member is either private or an override. A fragment that is merely covered by another one, without being hidden, still takes back as it does today, and that is outside this fix.

A test should host the fragment in an activity with a second back callback registered before it. While the fragment is showing, back must produce `CloseClicked` and leave the second callback untouched. After `hide()`, back must reach the second callback and produce no `CloseClicked`, and after `show()` the first behaviour must return. One more case should recreate the activity while the fragment is hidden and press back straight away, since that is the path that depends on the read in `onViewCreated`.

@@ -3,8 +3,9 @@
  * passing user interactions back to it. The view model comes from
  * TermsAndConditionsFragmentDelegate, built with the argument 1 and given the saved-state handle.
  * Navigation events from the view model go to a second delegate instance, built with 0, for as
- * long as the view exists. The system back press is sent through the same close interaction as the
- * on-screen control, so both follow one handling path.
+ * long as the view exists. While the fragment is not hidden, the system back press is sent through
+ * the same close interaction as the on-screen control, so both follow one handling path. While it
+ * is hidden, back is left to the rest of the activity.
  */
 package com.ralvorio.savingsv2.termsandconditions
 
@@ -35,6 +36,20 @@
         TermsAndConditionsFragmentDelegate(this, 1).invoke(savedStateHandle) as TermsAndConditionsViewModel
     }
 
+    /**
+     * Turns the system back press into CloseClicked, so it is handled exactly like the close
+     * control. A hidden fragment keeps its view lifecycle started, so the lifecycle alone would not
+     * stop this callback from taking presses meant for the screen the user sees. It therefore
+     * starts disabled and is switched by [updateBackPressHandling].
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.handleInteraction(
+                event = TermsAndConditionsInteractionEvent.CloseClicked,
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,13 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding or showing does not move the view lifecycle, so the callback has to follow here.
+        updateBackPressHandling()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,22 +87,24 @@
             TermsAndConditionsFragmentDelegate(this, 0).invoke(navigationEvent)
         }
 
-        // Enabled from the start, so it takes over every back press while registered.
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back becomes CloseClicked, so it is handled exactly like the close control.
-                viewModel.handleInteraction(
-                    event = TermsAndConditionsInteractionEvent.CloseClicked,
-                )
-            }
-        }
+        // onHiddenChanged reports only changes, so a view created while the fragment is already
+        // hidden, for example after a restore, needs the current state applied here.
+        updateBackPressHandling()
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and a
-        // recreated view registers a fresh one.
+        // recreated view registers it again.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback,
         )
+    }
+
+    /**
+     * Lets the fragment take back presses only while it is not hidden. Reads the current state, so
+     * a new view and a later hide or show follow the same rule.
+     */
+    private fun updateBackPressHandling() {
+        backPressedCallback.isEnabled = !isHidden
     }
 
     /**
